When a reply page of a group post fails to load, nothing records which page was asked for, and nothing records which page the presenter will ask for next. The user sees a toast and nothing more. Paging bugs are then very hard to trace. Examples are a page that is requested twice, a reload that sends loadMore back to page 2, or a spinner that keeps running after a reload. The reply paging in initViews, reloadDynamic and loadMore should leave a log trail. Each successful page should show the page it delivered and the next page. Each failure should show the requested page, the unchanged next page and the cause.

The presenter keeps one piece of paging state, the page field. Three paths move it. In initViews and loadMore the current page is captured into requestedPage and then requested. On success, handleReplies or handleMoreReplies sets page to requestedPage + 1. reloadDynamic always asks for page 1 and then sets page to a fixed 2. refresh resets page to 1 and calls initViews. On failure every path leaves page untouched. The comments already say so: "page is left unchanged, so the next loadMore asks for the same page again".

The weakness is that none of this is observable. On failure, onError calls super.onError(e) on ToastErrorSubscriber, which probably only shows a toast. In initViews and loadMore it then calls onCompleted() to clear the refresh layouts. The Throwable goes nowhere else, and the view gets no callback. On success the view learns the requested page through showReplies or showMoreReplies, but nothing records what page became. Suppose someone sees a duplicated page after a failed loadMore, or sees loadMore jump back to page 2 after a reload. They have no way to reconstruct the sequence of page values.

I want the trail to come from the reply callbacks themselves. Apart from the reset in refresh, those are the only places where page changes and where a paging request can fail. The detail request and the single-shot actions such as praise, delete, report or send reply do not touch page. Logging them would be noise unrelated to this task. So the change stays with the three reply subscribers, plus refresh, which is the one place page is reset outside a callback.

I add a TAG constant and two small private helpers next to the fields. logReplyPage takes the calling path and the requested page. It logs at debug level, and it reads page after the assignment, so the message shows the page the next initViews or loadMore will ask for. logReplyFailure takes the path, the requested page and the Throwable. It logs at warn level with the exception attached, so the stack trace is kept. The message includes the current page, which on failure is still the page that will be requested again. It also says whether each refresh layout is bound. Keeping the message text in helpers means the three paths produce the same wording and differ only in the source name. Three hand-written copies could drift apart.

I considered logging the start of each request in the empty doOnSubscribe hooks instead. Those hooks sit far from the callbacks in each method. The success and failure lines already carry the requested page, so a start line would mostly repeat information. The one state change that happens outside any callback is the reset in refresh, so refresh gets its own debug line showing the old page and the reset to 1. refresh then calls initViews, and the initViews messages cover what follows. That is why those messages use "initViews" as the source even when refresh started them.

Order matters in onError. super.onError(e) stays first, so the toast behaves as it does today. The failure log comes next, before the onCompleted() call that clears the indicators in initViews and loadMore. reloadDynamic's onError does not clear the layouts and I do not change that. Its failure line still reports whether the layouts are bound, which helps explain a spinner left running after a failed reload. On success, the log call goes after the page assignment in all three handlers, so "next page" is the real new value. The existing showReplies and showMoreReplies calls keep their place and arguments. The view sees exactly the same callbacks in the same order.

Take a concrete run with page at 1. initViews requests "1". On success the view gets showReplies(result, 1), page becomes 2, and the log reads "initViews: reply page 1 of dynamic" plus the id, then "delivered, next page 2". A later loadMore captures requestedPage 2. If it fails, today the user sees a toast, the spinners are cleared and page stays 2, with no record. With the change the same happens, and a warning also reads "loadMore: reply page 2 of dynamic" plus the id, then "failed, next page stays 2, swipe layout bound true, pull layout bound true", with the stack trace attached.

A second case is reloadDynamic after pages 1 to 4 have loaded. page is 5 before the reload. On success today, page silently becomes 2. With the change the line reads "reloadDynamic: reply page 1 of dynamic" plus the id, then "delivered, next page 2". This makes the reset toward page 2 that the existing comment describes easy to spot. If that reload fails, the warning shows "next page stays 5". A following loadMore would then ask for page 5, not 2. That is today's behaviour, and it is now visible.

There is one edge case in the layout flags. The activity creates the presenter and calls initViews before it calls bindRefreshViews. A very early failure of the first reply page could therefore report both layouts as unbound, which is probably accurate at that moment. In that case onCompleted's null checks skip the cleanup. The flags are read only to build the message, and nothing in the helpers writes to the fields. Reading page in the helpers is safe too. Like the rest of this class, they run on whatever thread delivers the callbacks, and the existing code already reads and writes page there.

Only a few things change. The helpers need an import of android.util.Log, which is part of the Android platform the class already builds against. No public method changes its signature. dynamicId, page and the bound layouts keep their meaning. The request strings sent to ShapeApi stay the same. The comment in initViews' onError should mention that the failure is now logged before the cleanup, and the other comments remain true as they stand.

A test should pin down the order of effects. With a stubbed ShapeApi that fails loadMore for page 2, page must still be 2 afterwards and the view must receive no showMoreReplies. One warning should be logged that contains "reply page 2" and "stays 2". On a successful initViews from page 1, showReplies should get 1, page should be 2, and the debug message should name "next page 2". For reloadDynamic, after page has been advanced to 5, a success should leave page at 2 and log "next page 2". A failure should leave it at 5, and the message should say so.

@@ -11,6 +11,7 @@
 package com.quavedor.shape.module.star.community;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import com.quavedor.shape.api.ShapeApi;
 import com.quavedor.shape.api.ToastErrorSubscriber;
@@ -25,6 +26,28 @@
 import com.quavedor.shape.widget.PullRefreshLayout;
 
 public class DynamicPresenter implements EmptyContract.Presenter {
+
+    private static final String TAG = "DynamicPresenter";
+
+    /**
+     * Reports a delivered reply page: which call asked for it, the page that was requested and,
+     * read after the page update, the page the next initViews or loadMore will ask for.
+     */
+    private void logReplyPage(String source, int requestedPage) {
+        Log.d(TAG, source + ": reply page " + requestedPage + " of dynamic " + dynamicId
+                + " delivered, next page " + page);
+    }
+
+    /**
+     * Reports a failed reply page with its cause. page is not changed on failure, so the message
+     * shows the page that will be requested again, and whether the refresh layouts are bound.
+     */
+    private void logReplyFailure(String source, int requestedPage, Throwable e) {
+        Log.w(TAG, source + ": reply page " + requestedPage + " of dynamic " + dynamicId
+                + " failed, next page stays " + page
+                + ", swipe layout bound " + (refreshLayout != null)
+                + ", pull layout bound " + (pullRefreshLayout != null), e);
+    }
 
     /**
      * Optional refresh indicators set by bindRefreshViews; they are null until then, which the
@@ -205,7 +228,9 @@
                         super.onError(e);
                         // Reuses the indicator cleanup from onCompleted so a failed reply request
                         // does not leave a spinner running; page is left unchanged, so the next
-                        // loadMore asks for the same page again.
+                        // loadMore asks for the same page again. The failure is logged before the
+                        // cleanup runs.
+                        logReplyFailure("initViews", requestedPage, e);
                         onCompleted();
                     }
 
@@ -213,6 +238,7 @@
                         super.onNext(result);
                         view.showReplies(result,requestedPage);
                         page = requestedPage + 1;
+                        logReplyPage("initViews", requestedPage);
                     }
                 });
     }
@@ -274,6 +300,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // page is not touched here, so the log shows the page a later loadMore
+                        // still asks for.
+                        logReplyFailure("reloadDynamic", 1, e);
                     }
 
                     public void handleReplies(GroupDynamicReplyEntity result) {
@@ -283,6 +312,7 @@
                         // first; e.g. after pages 1 to 4 were loaded, a reload brings loadMore
                         // back to page 2.
                         page = 2;
+                        logReplyPage("reloadDynamic", 1);
                     }
                 });
     }
@@ -468,6 +498,7 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: resetting reply page from " + page + " to 1 for dynamic " + dynamicId);
         // Resetting first makes initViews request reply page 1; initViews also reloads the post
         // detail.
         page = 1;
@@ -508,6 +539,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logReplyFailure("loadMore", requestedPage, e);
                         onCompleted();
                     }
 
@@ -517,6 +549,7 @@
                         // showReplies; both receive the page number that was requested.
                         view.showMoreReplies(result,requestedPage);
                         page = requestedPage + 1;
+                        logReplyPage("loadMore", requestedPage);
                     }
                 });
     }
